The server's text handling is tied to whatever default charset the host JVM happens to run with. The delimiters are turned into bytes with that charset, and the string decoder and encoder fall back to it too. A deployment on a differently configured machine can therefore garble messages or split frames in the wrong place. We need one charset that can be chosen, either by name or as a Charset object, before connections are accepted. It must be used consistently for delimiters, decoding and encoding, with today's platform default kept when nothing is set. A delimiter that cannot be expressed in the chosen charset should be rejected instead of being silently turned into other bytes.

Right now the initializer builds a pipeline of optional logging, a DelimiterBasedFrameDecoder, a StringDecoder, a StringEncoder, an IdleStateHandler and the business handler. Three of those stages depend on a charset, and none of them names one. The delimiters come from `getDelimiter().getBytes()`, and the comment above that call already admits it uses the platform default charset. `new StringDecoder()` and `new StringEncoder()` without arguments also fall back to `Charset.defaultCharset()` in Netty. So the bytes on the wire depend on the JVM's `file.encoding` or locale, which is an operational accident rather than a protocol decision.

The three stages at least agree with each other today, because they all use the same default. The trouble is that the default is not something the protocol controls. Suppose clients send UTF-8 text and the server starts under a GBK or ASCII locale. The framer still finds ASCII delimiters such as "\n", but every Chinese character in a frame is decoded into garbage, and replies are encoded in a charset the client does not expect. Nothing in this class lets an operator say which charset the protocol actually uses.

A second problem is quieter. `String.getBytes()` never fails on characters the charset cannot represent; it substitutes the replacement byte, usually '?'. Take a resolver whose delimiter is "。" on a host whose default charset is US-ASCII. Today that delimiter becomes the single byte 0x3F, so the framer cuts a frame at every question mark in the payload, and the full-width stop never ends a frame at all. That is a wrong framing rule that nothing reports. If the charset is UTF-8, the same delimiter becomes the three bytes E3 80 82, which is what a UTF-8 client actually sends.

I want a single `charset` field that feeds all three stages. Its default is `Charset.defaultCharset()`, so a deployment that sets nothing uses the same charset as it does now. The other option the code suggests would be passing the charset into each resolver, or letting each resolver pick its own. But the string decoder and encoder sit after the framer and see frames from any resolver, so they can only have one charset. Per-resolver charsets would reintroduce the very mismatch I want to remove. One charset per initializer matches the shape of the pipeline.

For configuration I offer two setters. `setCharset(Charset)` is the typed form. `setCharsetName(String)` is for the property-driven style that the server starter probably already uses, since it parses the read timeout from a settings property with `Integer.parseInt`. The name setter trims, rejects blank input, and wraps the `IllegalArgumentException` that `Charset.forName` throws for illegal or unsupported names, so the message says which name was wrong. The typed setter rejects null. It also rejects charsets whose `canEncode()` is false, because `newEncoder()` on such a charset throws `UnsupportedOperationException` and `StringEncoder` could not work with it anyway. A `getCharset()` getter matches the existing `getHandler()` accessor.

Inside `initProtocolResolvers` the loop now fetches each delimiter once into a local. It logs it with the unchanged message and hands it to a new protected `encodeDelimiter` method, which keeps the method open to subclasses in the same way `initProtocolResolvers` already is. That method checks `CharsetEncoder.canEncode` first and throws an `IllegalStateException` naming the delimiter and the charset. Otherwise it returns `Unpooled.wrappedBuffer(delimiter.getBytes(charset))`. I assume `getDelimiter()` probably returns a String, since the current code calls `getBytes()` on it with no argument and concatenates it into a log message. `IllegalStateException` matches what this method already throws when the resolver list is empty, so both configuration failures surface the same way, at the first accepted channel.

A CharsetEncoder is stateful and not safe across threads, and `canEncode` resets it on each call. So I create one per `initProtocolResolvers` invocation and reuse it only inside that loop. Channels are initialised on event loop threads, possibly several at once, so sharing an encoder in a field would be wrong. Creating one per channel costs little next to building a whole pipeline.

For the codecs, `new StringDecoder(charset)` and `new StringEncoder(charset)` replace the no-argument forms. With the default charset, these are exactly the objects the no-argument constructors would build. The framer's 8192 limit is still a byte count. I add a comment noting that under a multibyte charset a frame holds fewer characters, because raising or configuring that limit is a separate decision I do not want to fold in here.

Edge cases. A null charset or blank name fails at the setter, immediately and with a clear message, rather than later inside the pipeline. A decode-only charset fails at the setter as well. An empty delimiter string passes `canEncode` and produces an empty buffer, which `DelimiterBasedFrameDecoder` rejects itself, just as it would today. A null delimiter still ends in a NullPointerException, now from `canEncode` instead of `getBytes`, and I leave that alone. The charset is read when each channel is initialised, so changing it after the server starts would give different channels different charsets. The header comment states that it has to be set before channels are accepted, the same rule the timeouts already follow.

There is one behaviour change even for deployments that set nothing. A delimiter that the platform default charset cannot represent used to become '?' silently, and now it stops channel initialisation with an exception. That is intended, because the old result was a framing rule nobody asked for, and the task says so explicitly. The header comment and the inline comment about `getBytes` using the platform default are both updated so they describe the new rule, and the decoder and encoder comments mention the shared charset.

Worked examples. With nothing configured, a UTF-8 host and resolvers with "\n" and "#", the delimiters are 0A and 23, and the codecs are UTF-8 in both the old and new code. After `setCharsetName("GBK")` with the same resolvers, the delimiters are still 0A and 23, but "你好" in a frame is decoded as GBK, matching a GBK client. With `setCharsetName("US-ASCII")` and a resolver whose delimiter is "。", the old code produced 3F, while the new code throws "分隔符。无法用字符集US-ASCII表示" when the first channel is initialised. Note that a multibyte charset such as GBK can contain trailing bytes in the ASCII range from 0x40 upward. A delimiter chosen from that range could match inside a character, but that is a delimiter choice the resolvers own, not something this class decides.

Tests should use an EmbeddedChannel with a stub resolver, a small subclass, or direct calls on `initProtocolResolvers` against an embedded pipeline. They should pin down several things. The default charset equals `Charset.defaultCharset()`. `setCharsetName("UTF-8")` makes a frame "你好\n" written as UTF-8 bytes come out as the string "你好\n". `setCharsetName("no-such-charset")` throws `IllegalArgumentException`. A delimiter such as "。" under US-ASCII causes an `IllegalStateException` rather than a framer split on '?'. The encoder writes outbound strings in the configured charset.

@@ -3,6 +3,9 @@
  * string decoder and encoder, an idle-state detector, and the business handler. The framer is
  * built from the delimiters of the injected ProtocolResolver list, which must not be empty. The
  * idle timeouts are in seconds and set by setters before channels are accepted.
+ * One charset, the platform default unless set otherwise before channels are accepted, turns the
+ * delimiters into bytes and is used by both the string decoder and the encoder, so that the
+ * framer and the codecs always agree on how text is laid out on the wire.
  */
 package com.dornemex.tcp.netty;
 
@@ -21,6 +24,8 @@
 import io.netty.handler.logging.LoggingHandler;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +52,9 @@
 	private int timeOutWrite = 0;
 	private int timeOutAll = 0;
 
+	// 报文字符集：分隔符转字节、解码、编码共用同一个，默认为平台字符集
+	private Charset charset = Charset.defaultCharset();
+
 	public void setTimeOutRead(int timeOutRead) {
 		this.timeOutRead = timeOutRead;
 	}
@@ -57,6 +65,36 @@
 
 	public void setTimeOutAll(int timeOutAll) {
 		this.timeOutAll = timeOutAll;
+	}
+
+	/**
+	 * 设置报文字符集。分隔符转字节、StringDecoder、StringEncoder 都使用它，须在接受连接前设置。
+	 */
+	public void setCharset(Charset charset) {
+		if (charset == null)
+			throw new IllegalArgumentException("报文字符集不能为空");
+		if (!charset.canEncode())
+			throw new IllegalArgumentException("字符集" + charset.name() + "不支持编码，无法用于收发报文");
+		this.charset = charset;
+	}
+
+	/**
+	 * 按名称设置报文字符集，例如 "UTF-8"、"GBK"。
+	 */
+	public void setCharsetName(String charsetName) {
+		if (charsetName == null || charsetName.trim().isEmpty())
+			throw new IllegalArgumentException("报文字符集名称不能为空");
+		Charset resolved;
+		try {
+			resolved = Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("不支持的报文字符集：" + charsetName, e);
+		}
+		setCharset(resolved);
+	}
+
+	public Charset getCharset() {
+		return charset;
 	}
 
 	public void setProtocolResolverList(List<ProtocolResolver<?>> protocolResolverList) {
@@ -82,10 +120,10 @@
 		// than arbitrary TCP chunks.
 		initProtocolResolvers(pipeline);
 
-		// 解码转String
-		pipeline.addLast("decoder", new StringDecoder());
-		// 编码
-		pipeline.addLast("encoder", new StringEncoder());
+		// 解码转String，与分隔符使用同一字符集
+		pipeline.addLast("decoder", new StringDecoder(charset));
+		// 编码，与解码使用同一字符集
+		pipeline.addLast("encoder", new StringEncoder(charset));
 		// 心跳设置
 		pipeline.addLast(
 				new IdleStateHandler(timeOutRead, timeOutWrite, timeOutAll, TimeUnit.SECONDS));
@@ -100,16 +138,30 @@
 
 		// One delimiter per resolver, in list order; with resolvers whose delimiters are "\n" and
 		// "#", a frame ends at whichever of the two comes first.
+		// The configured charset turns each delimiter into bytes. The encoder is stateful and not
+		// thread-safe, so each call builds its own and uses it only inside this loop.
+		CharsetEncoder delimiterEncoder = charset.newEncoder();
 		ByteBuf[] delimiters = new ByteBuf[protocolResolverList.size()];
 		for (int i = 0; i < protocolResolverList.size(); i++) {
 
-			logger.info("服务端设置了分隔符：" + protocolResolverList.get(i).getDelimiter());
-			// getBytes uses the platform default charset to turn the delimiter text into bytes.
-			delimiters[i] = Unpooled.wrappedBuffer(protocolResolverList.get(i).getDelimiter().getBytes());
+			String delimiter = protocolResolverList.get(i).getDelimiter();
+			logger.info("服务端设置了分隔符：" + delimiter);
+			delimiters[i] = encodeDelimiter(delimiter, delimiterEncoder);
 		}
 
 		// 按分隔符拆包，解决粘包问题，保留分隔符
+		// 最大帧长按字节计，多字节字符集下一帧可容纳的字符更少
 		pipeline.addLast("framer", new DelimiterBasedFrameDecoder(8192, false, delimiters));
+	}
+
+	/**
+	 * 用报文字符集把分隔符转成字节。字符集表示不了的分隔符会被替换成其他字节（通常是 '?'），
+	 * 使帧在错误的位置断开，因此在这里直接拒绝。
+	 */
+	protected ByteBuf encodeDelimiter(String delimiter, CharsetEncoder encoder) {
+		if (!encoder.canEncode(delimiter))
+			throw new IllegalStateException("分隔符" + delimiter + "无法用字符集" + charset.name() + "表示");
+		return Unpooled.wrappedBuffer(delimiter.getBytes(charset));
 	}
 
 	public DefaultLongHandler getHandler() {
